Tests have no simple way to send a page to the background and bring it back; they can only drive its lifecycle controller step by step. The teardown also ignores how far a page has already gone. It pauses, stops and destroys every opened activity again, even one that was destroyed when it was recreated, and if the pause throws, the activity is never destroyed. Tests should be able to background and return to an opened page. Teardown and recreation should take each activity only through the steps it still has ahead, and a failing teardown step must not prevent the destruction.

At the end of a test, `after()` walks `opened` in reverse and calls `pause().stop().destroy()` on every controller, with one `runCatching` around the whole chain. That is right for an activity that is still resumed, which is how `launch` leaves it, because `setup()` brings it all the way up. For an activity in any other state the chain is wrong, and nothing in `opened` says which state each one is in.

The clearest case is `recreate`. It takes the old instance through `pause().stop().destroy()` and adds the new controller to `opened`, but the old controller stays in the list. Suppose a test launches page A and recreates it once. Under the present lines A goes through the three calls inside `recreate` and through the same three again in `after()`. Whatever the page does in its pause and destroy callbacks then probably runs twice, on an instance that is already dead, and `runCatching` hides anything that goes wrong.

The second case comes from `controllerOf`, whose comment invites a test to take the activity through its lifecycle itself. If a test calls `controllerOf(a).pause().stop()` and ends there, `after()` still starts with `pause()`. Should that second pause throw, the chain stops inside `runCatching` and `destroy()` is never called. The comment in `after()` says that the app's activity stack outlives the test, so an activity that misses its destruction is exactly what this method exists to prevent.

There is also a gap on the test's side. Going to the home screen and coming back is among the most ordinary things a person does to a page, and a page that plays or polls has to react to it. Today a test spells it out on the controller and has to know which Robolectric calls make up a return. I want one helper for each direction, and both need the same knowledge as the teardown: the stage the activity is at.

So the core of the change is to record that stage. I wrap each controller in `OpenedActivity`, which holds a `LifeStage` of `DOWN`, `CREATED`, `STARTED` or `RESUMED`. The stage comes from `Application.ActivityLifecycleCallbacks`, not from my own helpers setting it. That matters because `controllerOf` keeps handing out the raw `ActivityController`, and a stage that only the helpers maintained would be wrong as soon as a test drove that controller directly. The callbacks report the real transitions, whoever causes them, and each wrapper ignores events for activities other than its own.

A simpler fix would be to drop the old controller from `opened` inside `recreate`. It would cure the double teardown there, but it would not help an activity that a test paused or stopped by hand, and `controllerOf` would then fail for the old instance, which it still finds today. Checking `isDestroyed` in `after()` has a similar limit: it separates destroyed activities from the rest but cannot tell a stopped one from a resumed one, which the foreground helper has to know.

`DOWN` deliberately covers both an activity that is not yet created and one that is destroyed. In both cases no step down is left, and with that value first in the enum, plain comparisons decide which steps apply. `onActivityPaused` maps back to `STARTED` and `onActivityStopped` to `CREATED`, since a paused activity has the same steps left as a started one, and a stopped one the same as a created one.

The method `lower(to)` calls `pause()`, `stop()` and `destroy()` only where the starting stage is at or above the step and the target is below it. It reads the starting stage once, at the beginning. If it reread the stage after each call, a `pause()` that threw before reaching the framework's own `onPause` would leave the stage at `RESUMED`, and the decision about the following steps would rest on a stale value. With the snapshot, an activity that starts the teardown resumed always gets all three calls.

The three users of `lower` need different treatment of failures, so it takes a `perform` parameter that runs each step. By default it just invokes the step, so an exception inside `recreate` or the background helper reaches the test, as it does from `recreate` now. `after()` passes a lambda with a separate `runCatching` per step. A throwing pause is still swallowed there, as today, but the stop and the destruction now follow it.

With the same inputs as before, page A that was recreated once is at `DOWN` when `after()` reaches it, so none of the three calls is made, and only the new instance is paused, stopped and destroyed. The activity that a test left after `pause().stop()` is at `CREATED`, so `after()` calls only `destroy()`. An activity that is still resumed gets the same three calls in the same order as before, and the reverse order over `opened` stays too. One whose `setup()` failed after the framework's `onCreate` but before its start also gets only `destroy()`, which is how Android treats an activity that finishes during creation.

`sendToBackground` lowers the activity to `CREATED`, and `bringToForeground` goes the other way. The return is the part that is easy to get wrong: a stopped activity needs `restart()`, and Robolectric's `restart()` performs the start as well, so an extra `start()` would probably run `onStart` twice. An activity that is only paused needs `resume()` alone, and one already in front is left as it is. Both helpers idle the main looper at the end, so that work posted by the callbacks has run before the test asserts. Both also refuse an activity at `DOWN` with a `check`, because a test that backgrounds a destroyed page has a mistake worth hearing about.

In `recreate` I keep `saveInstanceState` ahead of the steps down, so a resumed page is saved and taken down in the same order as now. The difference appears when the page is already in the background: it is saved and then only destroyed. This makes a useful combination for tests, since leaving a page and recreating it imitates the system reclaiming it while the person is away.

`launch` and `recreate` both build through one private function, so neither can forget to register the activity. `controllerOf` keeps its signature and returns the same controller, so tests that use it compile and behave as before. `VipPayBackend` also builds some activities directly with `Robolectric.buildActivity`; those never were in `opened`, and they remain outside this teardown. The callbacks are registered on the application and never unregistered, which I accept because Robolectric creates a new application for each test, so they go away with it.

A test for this should use a small activity that counts its lifecycle callbacks. After `recreate` and the teardown, the old instance should have seen `onDestroy` exactly once. After `sendToBackground` and `bringToForeground`, it should have one `onRestart`, two `onStart` and two `onResume` calls, and a second `bringToForeground` should change none of these. A last case should let `onPause` throw and assert that the teardown still reaches `onDestroy`.

@@ -1,7 +1,9 @@
 package com.jz.dldj.host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The backend stand-in for a test, the app pointed at it; and what the tests of this part share. */
@@ -37,7 +40,8 @@
 
     override fun after() {
         // Robolectric leaves the test's activities up; the app's activity stack outlives the test.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step is caught alone: a pause that throws must not keep the activity from its destruction.
+        opened.reversed().forEach { life -> life.lower(LifeStage.DOWN) { step -> runCatching { step() } } }
         opened.clear()
         server.stop()
         System.clearProperty("app.server.url")
@@ -94,29 +98,90 @@
     }
 }
 
-private val opened = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
+/** How far up an activity is; [DOWN] is both before its creation and after its destruction. */
+private enum class LifeStage { DOWN, CREATED, STARTED, RESUMED }
+
+/** An activity that a test opened and the stage it is at, whoever takes it there: the helpers here, or the test
+ *  itself through [controllerOf]. */
+private class OpenedActivity<T : Activity>(val controller: ActivityController<T>) : Application.ActivityLifecycleCallbacks {
+    var stage = LifeStage.DOWN
+        private set
+
+    init {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Takes it down to [to] in the system's order, by the steps it still has ahead; [perform] runs each of them. */
+    fun lower(to: LifeStage, perform: (() -> Unit) -> Unit = { it() }) {
+        val from = stage
+        if (from >= LifeStage.RESUMED && to < LifeStage.RESUMED) perform { controller.pause() }
+        if (from >= LifeStage.STARTED && to < LifeStage.STARTED) perform { controller.stop() }
+        if (from >= LifeStage.CREATED && to < LifeStage.CREATED) perform { controller.destroy() }
+    }
+
+    private fun reached(activity: Activity, next: LifeStage) {
+        if (activity === controller.get()) stage = next
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, LifeStage.CREATED)
+    override fun onActivityStarted(activity: Activity) = reached(activity, LifeStage.STARTED)
+    override fun onActivityResumed(activity: Activity) = reached(activity, LifeStage.RESUMED)
+    override fun onActivityPaused(activity: Activity) = reached(activity, LifeStage.STARTED)
+    override fun onActivityStopped(activity: Activity) = reached(activity, LifeStage.CREATED)
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = reached(activity, LifeStage.DOWN)
+}
+
+private val opened = ArrayList<OpenedActivity<out Activity>>()
+
+/** Builds the activity and keeps it among the [opened], which go at the test's end. */
+private fun <T : Activity> buildOpened(cls: Class<T>, intent: Intent?): ActivityController<T> =
+    OpenedActivity(Robolectric.buildActivity(cls, intent)).also { opened.add(it) }.controller
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).also { opened.add(it) }.setup().get()
+    buildOpened(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
 /** The app's own sign-in of its start has answered. The splash asks for the main page after 2 s of its clock, while
  *  the sign-in waits 5 s of it for an OAID (none here): a main page made before it sends its first requests without
  *  an account, and the stand-in refuses them. */
 fun appSignedIn(): Boolean = idleUntil(10) { User.get()?.token != null }
 
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> lifeOf(activity: T): OpenedActivity<T> =
+    opened.first { it.controller.get() === activity } as OpenedActivity<T>
+
 /** The controller that [launch] made for [activity], to take it through its lifecycle as the system does. */
-@Suppress("UNCHECKED_CAST")
-fun <T : Activity> controllerOf(activity: T): org.robolectric.android.controller.ActivityController<T> =
-    opened.first { it.get() === activity } as org.robolectric.android.controller.ActivityController<T>
+fun <T : Activity> controllerOf(activity: T): ActivityController<T> = lifeOf(activity).controller
 
 /** [activity] made anew from its saved state, as the system does after the phone turns; the new one goes at the test's end too. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> recreate(activity: T): T {
-    val state = android.os.Bundle()
-    controllerOf(activity).saveInstanceState(state).pause().stop().destroy()
-    return Robolectric.buildActivity(activity.javaClass as Class<T>, activity.intent).also { opened.add(it) }
+    val state = Bundle()
+    val old = lifeOf(activity)
+    old.controller.saveInstanceState(state)
+    old.lower(LifeStage.DOWN)
+    return buildOpened(activity.javaClass as Class<T>, activity.intent)
         .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get()
+}
+
+/** The person goes off to the home screen or another app: [activity] is paused and stopped, its instance kept. */
+fun sendToBackground(activity: Activity) {
+    val life = lifeOf(activity)
+    check(life.stage != LifeStage.DOWN) { "$activity is not up" }
+    life.lower(LifeStage.CREATED)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The person comes back to [activity]: restarted if it was stopped, only resumed if it was paused, and left as it
+ *  is if it is in front already. */
+fun bringToForeground(activity: Activity) {
+    val life = lifeOf(activity)
+    check(life.stage != LifeStage.DOWN) { "$activity is not up" }
+    // the restart starts it too
+    if (life.stage == LifeStage.CREATED) life.controller.restart()
+    if (life.stage != LifeStage.RESUMED) life.controller.resume()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun host(): androidx.fragment.app.FragmentActivity =
